The search criteria offered when pulling SAN lines into PON are too thin and come in no dependable order. Only locId, docId, name, custRef, ourRef and remark are preloaded, in a collection that keeps no order. Someone preparing a purchase cannot start from the customer, project, purchase account or stock item without adding the criterion by hand.

Offer custId, projId, deptId, empId, purAccId, stkId and brandId as well, initially empty, and give all criteria the same sensible sequence every time, with locId first. The locId restriction and the existing criteria must keep working as they do now.

The preloaded criteria decide what a user can filter on before doing anything else in this transfer. Today setupPreloadedCriteriaItems builds six items: locId compared with "=" against the current location, and docId, name, custRef, ourRef and remark as LIKE items without a value. All of them describe the source document or its free text. None describes what is being bought, from which purchase account, or for which project, which is where somebody filling a purchase document would naturally start.

The second weakness is the container. The items go into a HashSet, and the method's own comment admits that their order is not kept. The statements are written in a deliberate sequence, but that sequence is lost as soon as the set is iterated. If the framework lays out the criteria by walking the set, which it probably does, the arrangement depends on hash codes rather than on anyone's choice. With six items that is untidy; with thirteen it would be a real nuisance.

So the two halves belong together: more criteria are only useful if they arrive in an order a person can learn. I want locId first, because it is the one carrying a value, then the document and its customer, then the references, then project, department and employee, then purchase account, stock item and brand, and remark last as the vaguest text search.

For the container I choose LinkedHashSet. The method's declared return type is Set<CriteriaItem>, and that has to stay because the signature overrides one in the framework. A List would express order more plainly but would not fit the contract. A sorted set would need a comparator and would tie the order to some property of the item. LinkedHashSet keeps insertion order and uses the same equality rules as HashSet, so whether two items count as duplicates does not change.

The new fields are not guesses. custId, projId, deptId, empId, purAccId, stkId and brandId are all keys in setupLOVBeans already, and that method's comment describes its keys as bean properties. A criterion on one of them therefore names a field this action already knows, and one for which a lookup is already configured. I deliberately leave out things like a document date, since nothing in the code I am touching establishes what such a property is called.

That link between criterion and lookup is by name only, so a typing slip in one place would quietly leave a criterion without its lookup. To prevent that, the field names used in both places become constants, and both the criteria and the LOV map refer to them. locId gets the same treatment because it too appears in both. Names that occur only as criteria, such as docId or remark, stay as literals in the ordered list; a constant used once would add nothing.

The present body repeats the same three statements for each LIKE item: construct with String.class, set the keyword, add to the set. Copying that block seven more times would bury the order under boilerplate. I would rather have one array that states the sequence, a loop over it, and a small helper that creates an item with its field name and keyword. Adding or moving a criterion later then means touching one line of the list, plus a constant if a lookup is involved.

The helper stops short of setting a value. The five open items today never call setValue, and I do not want to start calling it with null, because I would then be relying on the framework treating an explicit null exactly like an untouched item. Only locId receives a value, and it does so in the method itself, from applicationHome.getLocId() as now.

I also considered "=" for the new lookup fields, since a picked code is normally exact. The existing open items all use " LIKE ", including docId, which is an identifier, and the only "=" item is the one that has a value. An empty criterion with " LIKE " is thus a form this action already presents, whereas an empty one with "=" would be new here. Keeping " LIKE ", with its surrounding spaces, also allows partial codes if the user types wildcards.

Initialisation order deserves care. The framework calls this setup method, and it may well do so from within the superclass constructor, before instance fields of this class have been assigned. The comment on postInit describes that very trap for bundle. The field names, the keywords and the ordered list are therefore static, so they are ready before any instance is constructed, and the helper is static too. An instance-level list would risk being null at exactly the moment it is needed.

Take a user whose current location is "L01". Under the present lines the set holds six items: locId with "=" and "L01", and five LIKE items with no value, iterated in whatever order hashing gives. Under the new lines it holds thirteen, and iterating yields locId with "=" and "L01", then docId, custId, name, custRef, ourRef, projId, deptId, empId, purAccId, stkId, brandId and remark. The first item still carries the same restriction, and the five older open items keep their names, type and keyword.

Now suppose the user wants lines for the stock item "A100". Today there is no stkId item among the preloaded ones, so the criterion has to come from somewhere else. Afterwards a stkId item is already there, and entering "A100" makes it a LIKE condition on that field. If nobody fills it in, it should be as inert as an empty docId is today, because it is built in the same way.

One thing remains to be checked outside this class: that the loader accepts these seven fields as conditions. It is probably so, given that they are treated as properties of the row, but a search on each should confirm it, particularly for purAccId. The LOV map itself returns the same beans under the same keys, since each constant holds the literal it replaces. The construction in PON, which passes the document view and the configuration, is unaffected because the constructor keeps its signature.

A test should pin down the complete sequence of field names rather than just the size, because order is half the point. It should assert that locId has "=" and the home location, and that each of the other twelve has " LIKE " and no value. A further check worth having is that every lookup-backed criterion has an entry in the map from setupLOVBeans, so the two cannot drift apart. The comments that call the criteria unordered or speak of five open items must change as well, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Configures the transfer action that pulls lines into the PON screen from the "SAN" source, using
  * the TrnPoFromSa template and the TrnPoFromSaDBT loader. The framework calls the setup methods to
- * obtain the fixed search criteria, the code-to-name transforms and the LOV beans for lookup
- * fields. setupSelectionControl returns a selection control whose hooks forward to this class's
+ * obtain the search criteria in a fixed order, the code-to-name transforms and the LOV beans for
+ * lookup fields. Criteria on lookup fields and the LOV map share the same field name constants.
+ * setupSelectionControl returns a selection control whose hooks forward to this class's
  * private methods: selecting a row copies its purUomQty into trnQty, and deselecting resets trnQty
  * to zero. The constructor runs postInit after super, which sets the action's display name and the
  * price-field privileges.
@@ -30,7 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,40 +45,25 @@
 class TransferFromSaAction extends DefaultTransferAction {
 
     /**
-     * Builds the criteria shown before any user input, in a HashSet, so their order is not kept.
-     * Only locId gets a value: the current location from the application home, compared with "=".
-     * The other five are LIKE items added with no value.
+     * Builds the criteria shown before any user input, in a LinkedHashSet, so that they are
+     * iterated in the order in which they are added here. locId comes first and is the only one
+     * with a value: the current location from the application home, compared with "=".
+     * The others are LIKE items added with no value, in the order of OPEN_CRITERIA_FIELDS.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Read once here and used for the locId value below.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem(FIELD_LOC_ID, KEY_WORD_EQUAL);
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // No value is set on these, so the user decides which of them to fill in.
+        for (String fieldName : OPEN_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, KEY_WORD_LIKE));
+        }
         
         return preloadedCriteriaItems;
     }
@@ -139,22 +125,24 @@
     /**
      * Maps each bean property to the LOV used to pick its value. Several keys share one LOV:
      * purUom, purUomId, uom and uomId all use STKUOM, and purCurrId and currId both use CURR. Each
-     * key appears once here, so no earlier entry is replaced in the HashMap.
+     * key appears once here, so no earlier entry is replaced in the HashMap. The keys given as
+     * FIELD_ constants are also preloaded criteria; sharing the constant keeps each criterion and
+     * its lookup on the same name.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> lovBeans = new HashMap<>();
-        lovBeans.put("custId", LOVBeanMarks.CUSTOMER());
+        lovBeans.put(FIELD_CUST_ID, LOVBeanMarks.CUSTOMER());
         lovBeans.put("userId", LOVBeanMarks.USER());
-        lovBeans.put("locId", LOVBeanMarks.LOCASSIGN());
+        lovBeans.put(FIELD_LOC_ID, LOVBeanMarks.LOCASSIGN());
         lovBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        lovBeans.put("deptId", LOVBeanMarks.DEPT());
-        lovBeans.put("empId", LOVBeanMarks.EMP());
+        lovBeans.put(FIELD_DEPT_ID, LOVBeanMarks.DEPT());
+        lovBeans.put(FIELD_EMP_ID, LOVBeanMarks.EMP());
         lovBeans.put("hsId", LOVBeanMarks.STKHS());
         lovBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        lovBeans.put("projId", LOVBeanMarks.PROJMAS());
+        lovBeans.put(FIELD_PROJ_ID, LOVBeanMarks.PROJMAS());
         lovBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
-        lovBeans.put("purAccId", LOVBeanMarks.ACCMAS());
+        lovBeans.put(FIELD_PUR_ACC_ID, LOVBeanMarks.ACCMAS());
         lovBeans.put("purCurrId", LOVBeanMarks.CURR());
         lovBeans.put("purUom", LOVBeanMarks.STKUOM());
         lovBeans.put("purUomId", LOVBeanMarks.STKUOM());
@@ -167,8 +155,8 @@
         lovBeans.put("transportId", LOVBeanMarks.TRANSPORT());
         lovBeans.put("campaignId", LOVBeanMarks.CRMCAMPAIGN());
         lovBeans.put("currId", LOVBeanMarks.CURR());
-        lovBeans.put("stkId", LOVBeanMarks.STKMAS());
-        lovBeans.put("brandId", LOVBeanMarks.STKBRAND());
+        lovBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        lovBeans.put(FIELD_BRAND_ID, LOVBeanMarks.STKBRAND());
         lovBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         lovBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
         lovBeans.put("refStkId", LOVBeanMarks.STKMASSALESINPUT());
@@ -234,6 +222,17 @@
     }
 
     /**
+     * Creates a String criterion with its field name and key word. The value is left unset; a
+     * caller that wants a preset value sets it on the returned item. Static, so it does not depend
+     * on instance fields that may not be initialized when the framework calls the setup methods.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
      * Must run in the constructor body after super(...) returns. The bundle field is only
      * initialized then, so calling this any earlier would see a null bundle.
      */
@@ -320,6 +319,40 @@
      */
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_PUR_UOM_QTY = "purUomQty";
+    /**
+     * Key words of the preloaded criteria. The spaces around LIKE are part of the key word.
+     */
+    private static final String KEY_WORD_EQUAL = "=";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    /**
+     * Fields that are both a preloaded criterion and a key in the LOV map.
+     */
+    private static final String FIELD_LOC_ID = "locId";
+    private static final String FIELD_CUST_ID = "custId";
+    private static final String FIELD_PROJ_ID = "projId";
+    private static final String FIELD_DEPT_ID = "deptId";
+    private static final String FIELD_EMP_ID = "empId";
+    private static final String FIELD_PUR_ACC_ID = "purAccId";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_BRAND_ID = "brandId";
+    /**
+     * Criteria preloaded without a value, in the order in which they follow locId. Static, so the
+     * list is ready even if the superclass constructor asks for the criteria.
+     */
+    private static final String[] OPEN_CRITERIA_FIELDS = {
+        "docId",
+        FIELD_CUST_ID,
+        "name",
+        "custRef",
+        "ourRef",
+        FIELD_PROJ_ID,
+        FIELD_DEPT_ID,
+        FIELD_EMP_ID,
+        FIELD_PUR_ACC_ID,
+        FIELD_STK_ID,
+        FIELD_BRAND_ID,
+        "remark"
+    };
 
     /**
      * The superclass receives the row template class, its loader class and the two codes "SAN" and
